On the dollar amount screen, a button looks the same whether or not a finger is holding it. The button under the finger should visibly sink while held and rise when the finger slides off, so players can tell which amount they are pressing before letting go.

Today the case for the amount buttons draws each widget at the x and y it is handed, and the only distinction between buttons is the test of PayMainView.dollarIndex against iw.value, which places the selection overlay. That index is a remembered choice, not a touch state: the button it names looks the same before a finger lands on it, while it is held, and afterwards. Someone who slides off the button gets no hint from this drawing code that nothing is held any more.

The layout already knows both things I need, whether a press is in progress and which item is under the finger, so I ask it at paint time instead of adding a flag that the pointer handlers would have to maintain. Shifting x and y before iw.draw is the smallest cue that needs no new image. Because the overlay test follows in the same case, anything positioned from x and y there moves with the button. Reusing dollarIndex for the cue would be wrong, since it would leave the remembered button sunk with no finger down.

Take the widget with value 2, the 20 in DOLLAR, handed position 100, 200. Held or not, it is drawn at 100, 200 at present. With a shift of 3 it is drawn at 103, 203 while held, and at 100, 200 otherwise. If the finger slides to the widget with value 3, that one sinks and the first rises; if it leaves every button, the selected ID should be -1, which matches none of the values, so all sit at their normal place.

Only paint coordinates change, so touch areas probably stay put, and the amount the payment code reads through dollarIndex is not affected. I still have to check that isPressed turns false after a release, otherwise the button would stay down. A test should pin the shifted position for the held button, the plain position for its neighbours, and the return to normal after sliding off.

@@ -30,6 +30,11 @@
 	   */
 	  public static final int[] DOLLAR = new int[] {5, 10, 20, 50, 99};
 	
+	  /**
+	   * How far, in pixels, an amount button moves right and down while a finger holds it.
+	   */
+	  private static final int PRESSED_OFFSET = 3;
+	
 	private AbsoluteLayout layout;
 	private Boxes boxes;
 	private BarDraw barDraw;
@@ -63,6 +68,12 @@
 				case 6:
 				case 7:
 				case 8:
+					// The button under the finger is drawn sunk. Sliding off every button leaves no
+					// selected ID to match, so all of them go back to their normal place.
+					if(layout.isPressed() && layout.getSelectedID() == iw.value){
+						x += PRESSED_OFFSET;
+						y += PRESSED_OFFSET;
+					}
 					iw.draw(g, x, y);
 					// Centres the pay_select image on the button whose value equals dollarIndex.
 					if(PayMainView.dollarIndex == iw.value){
